The Lhasa weather example reports success even when the weather call fails. An error reported through onError, a response that cannot be read, or a call that never calls back within the wait all end the test normally. The run then exits with status 0, and the only sign of trouble is a printed line or stack trace. The example should fail in each of these cases, and also when the forecast holds no days. That way the exit status and the printed failure traces show whether the SDK actually delivered Lhasa's weather.

Right now `lhasaWeather` starts the stand-in and calls `WeatherAPI.getWeather2` for "101140101". It then idles the main looper for up to 500 rounds of 20 ms waits on a `CountDownLatch`. Both callbacks count the latch down. `onComplete` prints the city line and up to seven forecast days. Any exception while reading the JSON goes to `e.printStackTrace()` in its catch block. `onError` prints "error: " plus the description. The test method itself checks nothing. Whatever happens inside the callbacks, the method returns normally once the loop ends.

That matters because `run` turns the JUnit result into the process exit status: 0 when `result.wasSuccessful()`, otherwise 1. It prints only the traces of recorded failures. A test with no assertions can only fail by throwing out of the test method, and none of the bad outcomes do that. The exceptions from reading are caught inside the callback. `onError` only prints. If neither callback runs, the loop simply runs out after its 500 rounds.

Take the stand-in answering with an error. Today `onError` prints "error: <description>", counts the latch down, the loop stops at its next check and the test passes, so the run exits 0. If instead the SDK never calls back, the loop idles about 10 s, finishes, and the test passes again with no output at all. Both are exactly the cases a person running this example wants to see. After the change, the first throws an `AssertionError` with the message "error: <description>" and the SDK's throwable as its cause. The second throws one saying that neither callback ran within the 500 rounds. In both cases `run` prints the trace and exits 1.

I don't want to throw from inside the callbacks. Nothing guarantees they run on the test thread. Robolectric's `idleMainLooper` runs callbacks posted to the main looper on the calling thread, but the SDK may well call back from its own worker thread. An assertion thrown there would be lost or land in the SDK's code. So each callback records what went wrong, and the test thread throws after the wait ends. An `AtomicReference<AssertionError>` holds that record. It is safe across threads, and the latch's count-down and await already give the ordering between the write and the later read. Storing a ready `AssertionError` rather than a string keeps the original throwable as the cause. That means the JSON exception or the SDK's error keeps its own trace in what `run` prints.

In `onComplete` the catch block still calls `e.printStackTrace()`, so the output a reader sees today stays. It also records an `AssertionError` carrying the exception. The comment above it, which says the error is only printed, has to be corrected to say the error also becomes the test's failure. `onError` keeps its print and records a failure with the same "error: " text plus the throwable.

There is one more case that prints fine but is really a broken response. If `getWeatherForecastInfo(0)` returns an empty array, the city line prints, the day loop runs zero times, and nothing looks wrong. A weather example that shows no forecast has not shown the SDK working, so an empty `days` array is recorded as a failure too. I leave the day loop alone. When there are days it prints them as before, and a short `dates` array still surfaces as a JSON exception that the catch now turns into a failure.

After the loop, the checks go in order. First: is the latch still at a count above zero? Then neither callback ran, and the timeout failure is thrown. Second: is a failure recorded? Then it is thrown. If a callback ran and recorded nothing, the method returns normally as it does today. The comment above the loop has to say that the test fails when no callback arrives. The header comment at the top of the file describes the waiting, so it needs the new failure conditions added. The loop bound, the 20 ms wait and the idling stay exactly as they are.

Another idea the code suggests is asserting on the values themselves, such as the city name or the temperature. But that would tie the example to whatever the stand-in happens to serve. The example's job is to show a call that delivers readable weather, not to pin specific data. So the checks stay at: a callback arrived, it was not an error, the response could be read, and it has at least one forecast day.

Callers of `run` are unaffected. `PushExample.main` passes its own test class to `SdkExample.run`, and `run` and `main` keep their signatures and behaviour. Only the outcome of this one test becomes stricter. No check gets looser: every case that fails now but did not before was a case that passed before. A successful run prints the same lines it prints today. The only additions are `java.util.concurrent.atomic.AtomicReference`, which needs an import, and `AssertionError`, which needs none.

The checks can be confirmed by hand against the stand-in. A normal answer passes with the same printed lines. A stand-in answering with an error must now make the process exit 1, with "error: " and the description in the printed trace. A forecast array with no entries must fail with the no-days message rather than printing only the city line.

@@ -3,7 +3,8 @@
  * conditions, AQI and up to seven forecast days. main goes through run, which PushExample.main
  * also uses. run runs the class with JUnitCore, prints any failure traces and exits with the
  * result. The test waits on a latch that both callbacks count down, idling the main looper while
- * it waits.
+ * it waits, and fails when neither callback runs in time, when onError runs, when the response
+ * cannot be read or when the forecast holds no day.
  */
 package example;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,9 @@
 			Context context = RuntimeEnvironment.getApplication();
 			// Counted down by onComplete or onError, whichever runs.
 			final CountDownLatch done = new CountDownLatch(1);
+			// Set by either callback when the call did not give readable weather. The callbacks may
+			// run on another thread, so the failure is kept here and thrown once the wait ends.
+			final AtomicReference<AssertionError> failure = new AtomicReference<>();
 			WeatherAPI.getWeather2(context, "101140101", "zh_cn", new AsyncResponseHandler() {
 				@Override
 				public void onComplete(Weather wi) {
@@ -64,6 +69,9 @@
 						System.out.println(city.getString("c3") + " (" + city.getString("c1") + "), " + now.getString("l7") + ": "
 								+ now.getString("l1") + "°C, humidity " + now.getString("l2") + "%, AQI " + wi.getAirQualityInfo().getString("k3"));
 						JSONArray days = wi.getWeatherForecastInfo(0), dates = wi.getTimeInfo(0); // 0: every day
+						if (days.length() == 0) {
+							failure.set(new AssertionError("the forecast holds no days"));
+						}
 						// Prints at most seven days, or fewer when the forecast is shorter.
 						for (int i = 0; i < 7 && i < days.length(); i++) {
 							JSONObject day = days.getJSONObject(i);
@@ -71,9 +79,10 @@
 									+ day.getString("fd") + " to " + day.getString("fc") + "°C");
 						}
 					} catch (Exception e) {
-						// A missing key or other parse error is printed, and the latch is still
-						// counted down below so the wait loop ends.
+						// A missing key or other parse error is printed and kept as the test's
+						// failure, and the latch is still counted down below so the wait loop ends.
 						e.printStackTrace();
+						failure.set(new AssertionError("could not read the weather response", e));
 					}
 					done.countDown();
 				}
@@ -81,16 +90,24 @@
 				@Override
 				public void onError(Throwable error, String description) {
 					System.out.println("error: " + description);
+					failure.set(new AssertionError("error: " + description, error));
 					done.countDown();
 				}
 			});
 			// At most 500 rounds of idling plus a 20 ms wait on the latch (about 10 s). Idling
 			// runs callbacks posted to the main looper, and the loop ends as soon as either
-			// callback counts down.
+			// callback counts down. If neither has run by then, the test fails.
 			for (int i = 0; i < 500 && done.getCount() > 0; i++) {
 				ShadowLooper.idleMainLooper();
 				done.await(20, TimeUnit.MILLISECONDS);
 			}
+			if (done.getCount() > 0) {
+				throw new AssertionError("neither onComplete nor onError ran within 500 rounds of waiting");
+			}
+			// A failure recorded by a callback is thrown here, on the test's own thread.
+			if (failure.get() != null) {
+				throw failure.get();
+			}
 		}
 	}
 }
